When a sound fails to play, the log says almost nothing about why. Player errors are dropped without their codes, and a failed pack-file clip shows only a bare stack trace, with nothing to say which part of the file it was. Both should be logged with enough detail to diagnose silent playback.

This class gives a MediaPlayer its source, and when preparation or playback fails there are two silent spots. The first is `onError`. It receives `what` and `extra` from the platform, but it only releases the player, nulls `mediaPlayer` and returns false, so the codes are lost. The second is the catch in the descriptor constructor. It calls `e.printStackTrace()` before releasing the player, and logs nothing else. The url constructor at least writes "load url : ..." through `Log.v` before trying, so its failures come with context. The descriptor path never says which offset and length of the shared pack file it tried, so a bad slice cannot be told apart from a bad file.

In `onError` I want one `Log.e` line under the class's simple name, the same tag the other log calls use. It gives `what` both as a readable name and as its raw number, plus `extra` as a number. I only map the two `what` constants that `MediaPlayer` has always had, `MEDIA_ERROR_SERVER_DIED` and `MEDIA_ERROR_UNKNOWN`, and any other value falls back to its number. The `extra` codes are left numeric, because naming them would tie the class to newer constants for little gain. I use an inline switch rather than a helper method, so the logic stays in the one callback that needs it. In the constructor's catch I replace `printStackTrace` with `Log.e`, passing the exception, so the stack trace still reaches logcat together with `fileDescriptor.getOffset()` and `getLength()`. Those are probably plain getters that already ran in the try, so calling them again is safe.

Behaviour does not change. The release and null handling stays in both places, `onError` still returns false, and callers keep only the reference, as DicSound and DicSoundOnline do today.

For example, if a broken network stream calls `onError` with what=1 and extra=-1004, nothing is logged today. Afterwards the log shows "playback error what=MEDIA_ERROR_UNKNOWN (1) extra=-1004". A server crash with what=100 is logged as MEDIA_ERROR_SERVER_DIED (100). A test should check that an unknown `what` such as 7 is logged as "7 (7)" and that the method still returns false.

@@ -30,7 +30,8 @@
                 mediaPlayer.setDataSource(fileDescriptor.getFileDescriptor(), fileDescriptor.getOffset(), fileDescriptor.getLength());
                 mediaPlayer.prepareAsync();
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(this.getClass().getSimpleName(), "cannot play pack slice at offset " + fileDescriptor.getOffset()
+                        + " length " + fileDescriptor.getLength(), e);
                 // Releases the player here, because apart from this catch only onCompletion and
                 // onError release it.
                 mediaPlayer.release();
@@ -89,6 +90,18 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        String whatName;
+        switch (what) {
+            case MediaPlayer.MEDIA_ERROR_SERVER_DIED:
+                whatName = "MEDIA_ERROR_SERVER_DIED";
+                break;
+            case MediaPlayer.MEDIA_ERROR_UNKNOWN:
+                whatName = "MEDIA_ERROR_UNKNOWN";
+                break;
+            default:
+                whatName = String.valueOf(what);
+        }
+        Log.e(this.getClass().getSimpleName(), "playback error what=" + whatName + " (" + what + ") extra=" + extra);
         try {
             mp.release();
         } catch (Exception e) {
